The finish-line unit test repeats the same message call and prefix check three times, differing only in the byte count and the expected amount. When one fails, it reports only "expected true" and never shows the line that was actually written. Each case should read as count and expected text, and a failure should show the real line.

In theFinishLineChangesUnitPastEachPowerOf1024, each assertion builds the whole call DataTransferMessageCreator.createFinishedMessage(bytes, now, "Upload", null) and checks startsWith against a literal that repeats "Upload Response" and "took". Only the count and the expected amount with its unit differ: 1024 against "1024 Bytes", 1025 against "1 KB", 1048577 against "1 MB". Because assertTrue gets no message, a wrong unit fails with a bare "expected true" and hides the line the creator returned. That matters most in a test about where the unit changes.

I want a small private helper that takes the expected amount text and the byte count. It builds the finish line, checks that the line starts with "Upload Response " + expected + " took", and passes the line as the failure message. The other tests already pass the log text or message as the failure message of assertTrue, so this follows the file's own habit. I put the helper among the other private helpers after standardErrorOf, not inline in the test. Looping over an array of pairs was another option, but it would hide which case failed and makes the test harder to read than three one-line calls.

The helper takes the count as an int. The literals passed today are ints and 1048577 fits, so the call compiles whether the creator takes an int or a long. The shared local `now` goes away. The helper reads System.currentTimeMillis() itself, and that makes no difference because only the prefix before "took" is checked, never the duration. The topic stays "Upload" with a null fourth argument, exactly as in the three calls today.

The outcome of each case stays the same. For 1025 the line still has to start with "Upload Response 1 KB took", and for 1024 with "Upload Response 1024 Bytes took". The difference shows only on failure. If 1025 came back in Bytes, the assertion would now print the full line, such as "Upload Response 1025 Bytes took …", instead of nothing useful. The comment on where the unit changes stays with the test.

@@ -99,6 +99,14 @@
         return err.toString().strip();
     }
 
+    private static void assertFinishLineStartsWith(String expected, int bytes) {
+        // Only the amount and its unit are checked, so the start time does not matter and the
+        // duration after "took" is left out.
+        String line = DataTransferMessageCreator.createFinishedMessage(bytes, System.currentTimeMillis(), "Upload", null);
+        // The whole line is the failure message, so a wrong unit shows what was written instead.
+        assertTrue(line.startsWith("Upload Response " + expected + " took"), line);
+    }
+
     @Test
     void closingTheStreamWritesOneRecordAndTheFinishLine() throws Exception {
         String log = readThroughAndClose(reporter());
@@ -204,11 +212,10 @@
 
     @Test
     void theFinishLineChangesUnitPastEachPowerOf1024() {
-        long now = System.currentTimeMillis();
         // 1024 bytes stays in Bytes, 1025 switches to KB and shows 1, and 1048577, one past 1024 *
         // 1024, shows 1 MB. The unit changes only once the count exceeds a power of 1024.
-        assertTrue(DataTransferMessageCreator.createFinishedMessage(1024, now, "Upload", null).startsWith("Upload Response 1024 Bytes took"));
-        assertTrue(DataTransferMessageCreator.createFinishedMessage(1025, now, "Upload", null).startsWith("Upload Response 1 KB took"));
-        assertTrue(DataTransferMessageCreator.createFinishedMessage(1048577, now, "Upload", null).startsWith("Upload Response 1 MB took"));
+        assertFinishLineStartsWith("1024 Bytes", 1024);
+        assertFinishLineStartsWith("1 KB", 1025);
+        assertFinishLineStartsWith("1 MB", 1048577);
     }
 }
